Every element with a tooltip makes the pointer rest for the full 500 ms before its text appears, even when the user has just been reading the tooltip of the element next to it. Going along a row of icon buttons to find the right one means waiting again at each stop.

Once a tooltip is up, moving on to another element should show that element's tooltip at once, also when the pointer crosses a gap for up to 300 ms. The first tooltip keeps its 500 ms wait. A tooltip dismissed by a press, or removed with its element, must not speed up the next one.

Today the Enter branch of the pointer handler always launches a job that starts with delay(500) and then writes a Tooltip into the slot. Nothing in that branch looks at what the slot holds, or at what it held a moment ago. The wait is sensible for a pointer that merely passes over an element, but once a tooltip has appeared the user has already shown interest in tooltips, and repeating the wait only slows them down.

The decision has to be made where elements share something. Each element has its own showing job and its own bounds, so one element cannot know that a neighbour's tooltip was just visible. The slot that ProvideTooltips remembers and hands down through LocalTooltip is the one object they have in common. I therefore turn that bare MutableState into a small TooltipHost, which holds the same slot plus the moment the pointer last left an element whose tooltip was showing. A global variable would also work, but it would let one host's tooltips affect another's, and the slot is already kept per host.

The alternative of a shorter delay for everybody, or a delay parameter on the modifier, does not solve this. A short delay makes tooltips pop up during ordinary pointer movement, and a parameter makes each caller choose one fixed number, while the right number depends on what happened just before. No caller needs to change for what I have in mind, because the modifier's signature stays as it is.

When the pointer enters, the host answers with 0 or 500 ms. It answers 0 if any tooltip is in the slot, or if the pointer left a shown one less than 300 ms ago. I need both conditions because I do not want to rely on whether the old element's Exit or the new element's Enter is handled first. If Enter comes first, the slot is still occupied and the answer is 0; the later Exit of the old element then finds either its own tooltip, which it clears, or the new one, which the identity check on bounds leaves alone. If Exit comes first, the recorded time gives the same answer.

Take an element A whose tooltip is showing, with the pointer leaving at 2000 ms and entering B at 2100 ms. Under the present lines B's tooltip appears at about 2600 ms. Under the new ones the gap is 100 ms, the wait is 0, and it appears at about 2100 ms. If the pointer reaches B at 2400 ms instead, the gap of 400 ms is past the limit, so both versions show it at about 2900 ms.

The three ways of hiding must be told apart. Leaving by Exit means the user may be moving on, so that records the time. A press is a dismissal, and an element that leaves composition takes its tooltip away without the pointer going anywhere, so both clear the recorded time instead. That is why hiding takes a stayWarm argument. It acts only when the slot holds the caller's own tooltip, so brushing past an element before its 500 ms are over records nothing, and the next element still waits in full.

For the time I use System.nanoTime(), which is monotonic and needs no coroutine. A job that resets a flag after 300 ms would have to live in some scope, and the scope at hand belongs to the element, which may vanish before the job ends. The cost is that a test driving delay with a virtual clock does not advance this reading, so a case for the expired gap has to let real time pass.

Tests should pin down that a first hover shows nothing before 500 ms, that going straight from a shown tooltip to a second element shows the second without that wait, and that the same move after a press on the first element waits the full 500 ms. One more should cover leaving the first element before its tooltip appears, which must not shorten the next wait. The comments that promise a fixed 500 ms also have to be reworded, since the wait now varies.

@@ -4,7 +4,8 @@
  * its own bounds in the window, and after the pointer has rested on it for 500 ms it writes a
  * Tooltip carrying those bounds into the host's slot. The host then draws a box at those bounds
  * and anchors a popup to it. Exit, a press, or the element leaving composition clear the slot only
- * if it still holds that element's tooltip, so a newer tooltip from another element stays.
+ * if it still holds that element's tooltip, so a newer tooltip from another element stays. The
+ * 500 ms wait is skipped while a tooltip is showing and shortly after the pointer has left one.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -58,7 +59,40 @@
  * Defaults to null, so with no ProvideTooltips above it a tooltip modifier becomes a plain
  * Modifier.
  */
-private val LocalTooltip = staticCompositionLocalOf<MutableState<Tooltip?>?> { null }
+private val LocalTooltip = staticCompositionLocalOf<TooltipHost?> { null }
+
+/** How long the pointer must rest on an element before the first tooltip shows. */
+private const val ShowDelayMs = 500L
+
+/** How long after the pointer has left a shown tooltip the next one still shows at once. */
+private const val WarmMs = 300L
+
+/** The slot shared by all elements under one ProvideTooltips, and when it was last left. */
+private class TooltipHost {
+    // Holds at most one tooltip; writing a new one replaces the previous one.
+    val shown: MutableState<Tooltip?> = mutableStateOf(null)
+
+    // The System.nanoTime() at which the pointer left a shown tooltip; null if the last one was
+    // hidden for another reason.
+    private var leftAt: Long? = null
+
+    /** The wait in milliseconds for an element that the pointer enters now. */
+    fun showDelay(): Long {
+        val left = leftAt
+        val warm = (shown.value != null) || ((left != null) && (System.nanoTime() - left < WarmMs * 1_000_000))
+        return if (warm) 0L else ShowDelayMs
+    }
+
+    /**
+     * Clears the slot only if it still holds the tooltip with these [bounds], leaving one shown by
+     * another element alone. With [stayWarm] the next tooltip may follow without the wait.
+     */
+    fun hide(bounds: State<Rect>, stayWarm: Boolean) {
+        if (shown.value?.bounds !== bounds) return
+        shown.value = null
+        leftAt = if (stayWarm) System.nanoTime() else null
+    }
+}
 
 private val DefaultPlacement = EasyTooltipPlacement.ElementBottomCenter(DpOffset(0.dp, 4.dp))
 
@@ -68,12 +102,11 @@
  */
 @Composable
 internal fun ProvideTooltips(content: @Composable () -> Unit) {
-    // Holds at most one tooltip; writing a new one replaces the previous one.
-    val tooltip = remember { mutableStateOf<Tooltip?>(null) }
+    val host = remember { TooltipHost() }
     Box {
         // The content comes first in the Box, so the anchor box and its popup are drawn over it.
-        CompositionLocalProvider(LocalTooltip provides tooltip, content = content)
-        tooltip.value?.let {
+        CompositionLocalProvider(LocalTooltip provides host, content = content)
+        host.shown.value?.let {
             val bounds = it.bounds.value
             // The bounds are window pixels. Placing and sizing the box from them makes it cover
             // the element exactly, which holds only while this host sits at the window's top left.
@@ -103,14 +136,9 @@
         val latestContent = rememberUpdatedState(content)
         // One State per element; hide() compares it by identity with the shown tooltip's bounds.
         val bounds = remember { mutableStateOf(Rect.Zero) }
-        fun hide() {
-            // Clears the slot only if it still holds this element's tooltip, leaving one shown by
-            // another element alone.
-            if (host.value?.bounds === bounds) host.value = null
-        }
         // When the element leaves composition, its tooltip is removed so that no popup stays for
         // an element that is gone.
-        DisposableEffect(Unit) { onDispose(::hide) }
+        DisposableEffect(Unit) { onDispose { host.hide(bounds, stayWarm = false) } }
         Modifier
             .onGloballyPositioned { bounds.value = it.boundsInWindow() }
             .pointerInput(Unit) {
@@ -121,20 +149,22 @@
                         while (true) {
                             val type = awaitPointerEvent().type
                             if (type == PointerEventType.Enter) {
-                                // A repeated Enter restarts the 500 ms wait instead of starting a
-                                // second timer.
+                                // A repeated Enter restarts the wait instead of starting a second
+                                // timer.
                                 showing?.cancel()
+                                val wait = host.showDelay()
                                 showing = launch {
-                                    delay(500)
-                                    // Runs only if the pointer stays for the full 500 ms; an Exit
+                                    delay(wait)
+                                    // Runs only if the pointer stays for the whole wait; an Exit
                                     // or Press before then cancels this job.
-                                    host.value = Tooltip(bounds, placement as TooltipPlacement) { latestContent.value() }
+                                    host.shown.value =
+                                        Tooltip(bounds, placement as TooltipPlacement) { latestContent.value() }
                                 }
                             } else if ((type == PointerEventType.Exit) || (type == PointerEventType.Press)) {
                                 // Cancels a pending show and hides a shown tooltip, so a click
-                                // also dismisses it.
+                                // also dismisses it. Only an Exit lets the next one show at once.
                                 showing?.cancel()
-                                hide()
+                                host.hide(bounds, stayWarm = type == PointerEventType.Exit)
                             }
                         }
                     }
